When ROIs are saved, the status line only ever says "ROIs saved" or "ROIs of one colour saved". It does not say how many ROIs went into the file or which image they came from. That matters most for a save by colour, where several files are written one after another and each says the same thing. The success message should give the number of ROIs written, with correct singular and plural and a plain wording for none, and the image name when there is one. The count must match what was actually written, even if the ROI list changes while the save runs.

At present the worker takes the list of ROIs, a PrintStream, the image name, the by-colour flag and the frame. It snapshots the frame's viewable image and complex mode in the constructor, then writes everything with ROI.writeBySlice in the background. In done(), on the event thread, it ends the frame's ROI task and shows one of three fixed texts. On failure it shows "save of ROIs failed" plus the error message. On success it shows either "ROIs of one colour saved" or "ROIs saved", chosen only by byColour.

The success text carries no information beyond the fact that something finished. The worker already holds what a more useful message needs: the ROI list and the imageSource string. It just never uses them for the status. A save by colour makes this worse. The frame starts one worker per colour, and each one, when it finishes, overwrites the status line with the same words. The user cannot tell which save the message belongs to, or whether a colour file came out empty.

So the success message should name the count and, when known, the image. I want "1 ROI" for a single ROI, "3 ROIs" for several, and "no ROIs" for zero, because "0 ROIs saved" reads like a mistake. The by-colour wording stays, now placed after the count. The image name is appended with "for" when imageSource is neither null nor empty. The constructor does not guarantee a non-empty name, and a dangling "saved for " would look broken.

There is a catch with where the count comes from. done() runs on the event thread some time after doInBackground has started. The list the worker holds is the caller's own list, not a copy. If the caller, or the user through the UI, changes that list meanwhile, rois.size() in done() could report a number different from what was written. Worse, the background write itself could see the list change under it. The constructor already handles the image and the complex mode this way: it takes them from the frame on the event thread so the background work sees a stable view. The ROI list deserves the same treatment.

So the constructor will store new ArrayList<>(rois) in the rois field and record the size of that copy in a new final nRois field. Copying a list of references is cheap, and it happens on the same thread as the existing snapshots. The field keeps its List<ROI> type, so the call to ROI.writeBySlice is unchanged. The copy is shallow: the ROI objects are still shared. The copy protects against adding and removing ROIs, not against changes to an individual ROI while it is written. That would be a separate concern and is not what this change is about. This needs a new import of java.util.ArrayList.

I could compute rois.size() inside done() instead of keeping a field. Once the list is a private copy, that would give the same number. Still, a final int recorded next to the copy makes it plain that the count belongs to the snapshot. It also leaves done() as simple reads of immutable state, like the other fields.

I could also have counted how many ROIs writeBySlice actually emitted. It returns nothing that says so, and on any error the success message is not shown at all. For the success path, the size of the snapshot is exactly the set that was handed to the writer.

The message building goes into two small private methods rather than one long expression in done(). describeCount(int) is static and turns a number into "no ROIs", "1 ROI" or "n ROIs". successStatus() assembles the full text with a StringBuilder: count, optional " of one colour", " saved", then optional " for " and the image name. done() then calls showStatus(successStatus()) where the fixed ternary used to be.

The failure branch is left as it is. "save of ROIs failed" and the "Error: " message do not change, because the task concerns what a successful save reports.

Some examples. Three ROIs, byColour false, imageSource "scan1.img": today the status says "ROIs saved", and afterwards it says "3 ROIs saved for scan1.img". One ROI in a by-colour save of the same image: today "ROIs of one colour saved", afterwards "1 ROI of one colour saved for scan1.img". An empty colour list with a null imageSource: today "ROIs of one colour saved", afterwards "no ROIs of one colour saved". An empty imageSource string gives the same result as null.

Callers keep working unchanged. Both constructor calls in MainDisplayFrame pass a list, a stream, a name, a flag and the frame exactly as before, then call execute(). Nothing about the written output, the exit statuses or the error handling moves. The class comment and the constructor's @param for rois are updated to say the list is copied and what the status line now reports, so they stay true.

A test should pin down describeCount at 0, 1 and 2. It should check successStatus for each combination of byColour and a present, null or empty imageSource. It should also check that clearing or extending the caller's list after the worker is built changes neither what is written nor the count in the status text.

@@ -9,13 +9,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
 
 /**
  * A worker that writes a list of ROIs to a stream in a background thread, with the pixel data of
- * the image shown in a MainDisplayFrame for their statistics.
+ * the image shown in a MainDisplayFrame for their statistics. When the writing succeeds, the
+ * status line of the frame says how many ROIs were saved and, if known, for which image.
+ *
+ * <p>The list of ROIs is copied when the worker is made, so changes to the caller's list during
+ * the save neither disturb the writing nor make the count shown wrong.
  *
  * <p>Proper use of this thread is to:
  * <br>instantiate it
@@ -23,8 +28,10 @@
  */
 class ROIWriterWorker extends SwingWorker<ExitStatus, Void>
 {
-	/** The ROIs to write. */
+	/** The ROIs to write, copied from the list given when the worker is made. */
 	private final List<ROI> rois;
+	/** The number of ROIs to write, shown in the status line when the save succeeds. */
+	private final int nRois;
 	/** The stream to write to; closed when the writing ends. */
 	private final PrintStream stream;
 	/** The name of the image that the ROIs belong to, written with each ROI. */
@@ -43,7 +50,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param rois        the ROIs to write.
+	 * @param rois        the ROIs to write; the list is copied, so later changes to it do not
+	 *                    affect the save.
 	 * @param stream      the stream to write to.
 	 * @param imageSource the name of the image that the ROIs belong to.
 	 * @param byColour    true if this is one of the files of a save by colour.
@@ -55,7 +63,10 @@
 					final boolean byColour,
 					final MainDisplayFrame frame)
 	{
-		this.rois = rois;
+		// Copied here, like the image and complex mode, so the background writing and the count
+		// in the status line both see the ROIs as they were when the save was asked for.
+		this.rois = new ArrayList<>(rois);
+		this.nRois = this.rois.size();
 		this.stream = stream;
 		this.imageSource = imageSource;
 		this.byColour = byColour;
@@ -112,7 +123,43 @@
 		}
 		else
 		{
-			this.frame.showStatus(this.byColour ? "ROIs of one colour saved" : "ROIs saved");
+			this.frame.showStatus(successStatus());
 		}
 	}
+
+	/**
+	 * Makes the status line shown when the ROIs have been saved, naming how many were written
+	 * and, if known, the image they belong to.
+	 *
+	 * @return the status text, such as "3 ROIs of one colour saved for scan1.img".
+	 */
+	private String successStatus()
+	{
+		final StringBuilder status = new StringBuilder(describeCount(this.nRois));
+		if (this.byColour)
+		{
+			status.append(" of one colour");
+		}
+		status.append(" saved");
+		if (this.imageSource != null && !this.imageSource.isEmpty())
+		{
+			status.append(" for ").append(this.imageSource);
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Describes a number of ROIs for the status line.
+	 *
+	 * @param n the number of ROIs.
+	 * @return "no ROIs" for zero, "1 ROI" for one, otherwise the number followed by " ROIs".
+	 */
+	private static String describeCount(final int n)
+	{
+		if (n == 0)
+		{
+			return "no ROIs";
+		}
+		return n == 1 ? "1 ROI" : n + " ROIs";
+	}
 }
